The two team totals rows in the live basketball box score don't read as totals. In the fixed names column, the totals row is an untouched copy of the player row layout. It has no label, the number cell keeps whatever the layout holds, and the on-court marker is not explicitly hidden. In the values grid, the away totals row leaves the rating cell as the layout defines it, while the home totals row blanks it. Both totals rows should carry a clear bold "Totales" label with no number or on-court marker, and both should leave the rating cell empty.

Each team's block ends with a totals row, and the names column and the values grid are kept aligned row by row. In the names column, a null item in HeadersArrayAdapter goes to getViewNameFromTotales. That method inflates the same layout as a player row, looks up a LinearLayout it never uses, and returns the view unchanged. Nothing sets the player_name or player_number text or the on_court visibility. So the left half of a totals row shows whatever those views hold in the layout, probably empty text or a placeholder and a marker in its default state. A user scrolling the grid sideways sees a bold row of figures next to a name cell that does not say what the row is.

The values side has a smaller mismatch. getViewValuesFromTotalesLocal looks up the valoracion view and sets it to " ", so the home totals row shows no rating. getViewValuesFromTotalesVisitante never looks that view up, so the away totals row keeps the layout's default text in the rating column. That text is probably a placeholder. Its javadoc says it works the same as the home totals row, which is not quite true today.

The wanted outcome is that both totals rows look like totals in both halves. In the names column I fill the reused player layout properly. player_name gets a fixed label in bold, to match the bold figures on the values side. player_number is cleared to an empty string so no stray number sits beside it. on_court is set to GONE, because a team cannot be "on court". These are the same three views that getViewNameFromJugador already fills through the same ids and casts. I know the lookups match the layout, and I use only setText, setTypeface and setVisibility, which the file already uses on them.

For the label I use a private constant holding "Totales" rather than the team name. The section header above each block already shows the team name through getViewNameForTeam, so repeating it would add noise. A fixed label also means getViewNameFromTotales does not need to know which team it is drawing. Its signature stays the same and HeadersArrayAdapter needs no change. The alternative that the values adapter suggests is to pick home or away by comparing positionInList with getCount() - 1. That logic is only needed where the figures differ, and here they do not. A string resource would be the usual route, but the file uses no string resources and the rest of the UI text here is Spanish, so a single constant in the fragment fits.

For the away values row I look up estadisticas_baloncesto_valoracion next to the other views and set it to " ", exactly as the home row does. I keep the single space rather than an empty string, so both rows behave the same if the layout collapses empty text. This also makes the existing javadoc "Same as the home totals row" accurate, so that comment needs no change.

Take one game as an example. Today the home totals row shows, say, 84 in bold on the values side and the untouched layout text on the names side. The away totals row shows the same bold figures plus the layout's default rating text. After the change, both name cells read "Totales" in bold with an empty number cell and no on-court marker. Both rating cells hold a single space. Player rows are unaffected: getViewNameFromJugador and getViewValuesFromJugador are not touched, and the gray shading by positionInArray still applies to the totals rows in both adapters.

Some edge cases. The totals name cell does not read currentEnvivoDatos at all, so it needs no data whenever populateData runs, and populateData already returns early when the data is null. The unused LinearLayout lookup stays as it is, since it does no harm. The extra findViewById in the away row uses an id that the same layout already provides to the home row and the player rows, so it cannot return null there. The bold typeface is set explicitly. The totals row therefore stays bold even if the layout's name typeface is later made normal, as it already is for bench players.

A test should render a small data set with one home player and one away player. It should check that the names column has a "Totales" row right before each team's next section and at the very end. In those rows the number text should be empty and the on-court view GONE. It should also check that the rating cell of the last values row is " ", the same as the home totals row.

@@ -45,6 +45,9 @@
 	private BidirectionalScrollDetector scrollDetector;
 	private LayoutInflater inflater;
 	private ScrollFling mScrollFling;
+
+	// Label shown in the names column for each team totals row
+	private static final String TOTALS_LABEL = "Totales";
 
 	// Status
 	private View mEstadisticasFormView;
@@ -402,6 +405,10 @@
 		return v;
 	}
 
+	/**
+	 * Name cell for a team totals row. It reuses the player row layout, so the number and the
+	 * on-court marker are cleared and the name shows a bold totals label.
+	 */
 	private View getViewNameFromTotales() {
 
 		View v = inflater.inflate(
@@ -410,6 +417,16 @@
 				namesLayout, false);
 		LinearLayout layout = (LinearLayout) v
 				.findViewById(R.id.estadisticas_baloncesto_item_name);
+
+		TextView name = (TextView) v.findViewById(R.id.player_name);
+		TextView number = (TextView) v.findViewById(R.id.player_number);
+		ImageView onCourt = (ImageView) v.findViewById(R.id.on_court);
+
+		// Bold like the figures in the values grid, so both halves of the row match.
+		number.setText("");
+		name.setText(TOTALS_LABEL);
+		name.setTypeface(null, Typeface.BOLD);
+		onCourt.setVisibility(View.GONE);
 
 		return v;
 	}
@@ -545,6 +562,8 @@
 				.findViewById(R.id.estadisticas_baloncesto_perdidas);
 		TextView faltas = (TextView) v
 				.findViewById(R.id.estadisticas_baloncesto_faltas_personales);
+		TextView valoracion = (TextView) v
+				.findViewById(R.id.estadisticas_baloncesto_valoracion);
 
 		tiempo.setText("");
 		tiempo.setTypeface(null, Typeface.BOLD);
@@ -605,6 +624,7 @@
 		perdidas.setTypeface(null, Typeface.BOLD);
 		faltas.setText(currentEnvivoDatos.getFaltasV() + "");
 		faltas.setTypeface(null, Typeface.BOLD);
+		valoracion.setText(" ");
 
 		return v;
 	}
